When a diagnosis is deleted from the selected-diagnoses list, the screen that owns the list is never told. The adapter shrinks the shared list, rebuilds the temporary diagnosis list and flips the three views it was handed, but nothing else on the screen can react. That means counters, totals, a "changes not saved" state or a re-check of other sections cannot follow. Screens should be able to opt in to hearing about each delete: which entry went, where it sat, and how many remain. Screens that do not opt in must behave exactly as today.

Today the delete path lives entirely inside the holder's click listener. It reads the adapter position, marks the model as unselected, removes it from the static arrayList, and clears and refills SharedPref.tempPaginatedDiagList from what is left. It then sets the visibility of btn_inpatient_diagnosis, tv_inpatient_diagnosis and rv_inpatient_diagnosis according to whether the list is empty, and calls notifyDataSetChanged. All of that is internal bookkeeping plus a fixed view switch. The screen gets no signal at all.

The class already carries an ItemClickListener field with a setter, but no row ever invokes it, and its method signature belongs to a shared interface defined elsewhere. Reusing it for deletions would mean guessing at what that interface's callback expects, and it would blur "a row was clicked" with "an entry was removed". So I want a small, dedicated hook that belongs to this adapter's own job: reporting deletions.

The alternative the code itself hints at is to keep passing views in, for example adding a fourth view for a counter. That does not scale. The screen in IpAvailService already hands over rv_diagnosis, btn_diagnosis and tv_diagnosis just so the adapter can toggle them. Every new reaction would need another constructor argument. It would also break the one call site that builds the adapter with five arguments today. A listener keeps the constructor untouched and lets the screen do whatever it needs.

I will declare a nested public interface, OnDiagnosisRemovedListener, with one method, onDiagnosisRemoved(DiagnosisModel removed, int position, int remaining). The removed model is useful because the screen may hold the same object in other lists and want to react to it specifically; it arrives already marked unselected. The position is the index the entry had before removal, which helps any screen that mirrors the list by index. The remaining count is arrayList.size() after removal, so the screen can tell the empty case from the non-empty one without reaching into the static list.

The listener is stored in an instance field with a public setter. Passing null clears it, and a second call replaces the first. I am not building a list of listeners. One screen owns one adapter here, and a single slot matches the existing setClickListener pattern. The field is per instance while arrayList is static. That is fine, because the click handler runs in a Holder, an inner class of the adapter instance that created it, so it calls the listener of the adapter showing that row.

Inside onClick I capture getAdapterPosition() once into a local int named position. Today the code calls it three times: the NO_POSITION check, the get, and the remove. Nothing between those calls changes the position, so reading it once gives the same values. It also lets me pass the exact index that was removed to the listener. Note that arrayList.remove(position) still resolves to the remove(int) overload because position is a primitive int. An Integer would have silently selected remove(Object), so the local must stay int.

The order of the callback matters. I call the listener after notifyDataSetChanged, at the very end of the handler. By then the model is unselected, the entry is gone from arrayList, tempPaginatedDiagList holds exactly the remaining entries, and the three views are switched. Whatever the screen reads in the callback is the settled state. If the listener fired before the temp list was rebuilt, a screen that inspects SharedPref.tempPaginatedDiagList would see the stale contents, which would be an easy trap.

The callback only fires on a real removal. The early return for NO_POSITION comes before it, so a tap on a holder that is mid-animation or detached produces no notification. Locked rows, those with getFromLastRequest() true, have their ib_delete set to GONE in onBindViewHolder, so they cannot reach the handler. Those rules are unchanged, and the listener inherits them.

Take an example with two editable entries, A at position 0 and B at position 1, and a registered listener. The user deletes A. Under the present lines, A becomes unselected, the list becomes [B], and the temp list becomes [B]. tv_inpatient_diagnosis goes GONE while the list and the button go VISIBLE, and the rows redraw with B now at position 0. Under the new lines, all of that happens identically, and then the listener receives (A, 0, 1). Deleting B next empties the list. The message shows, the list and button hide, and the listener receives (B, 0, 0).

With no listener registered, the handler does exactly what it does today. The null check skips the callback, and every other statement runs in the same order with the same values. IpAvailService builds the adapter with the same five-argument constructor and never calls the new setter, so it sees no difference. That is the compatibility guarantee I need: the feature is opt-in.

Two comments become inaccurate and need mending. The class javadoc describes the delete as ending with the view switch. It should now mention that a screen can register to hear about each delete, with the removed entry, its former position and the remaining count. The comment on the three view fields says a delete switches views "without calling back". That stays true of the view switch, but with a callback now possible it should say the views are toggled directly and that further reactions go through the optional listener.

I also considered passing a copy of the remaining list to the listener. I decided against it. The list is the caller's own list, since the constructor stores the reference, not a copy, and the temp list in SharedPref is already rebuilt. Handing out a third copy per delete adds allocation for no gain, and the count covers the common need.

A test should pin down a few things. The callback fires once per successful delete, with the removed model, whose getSelected() is false, and the pre-removal position. The remaining count equals the list size afterwards, including zero for the last entry. When the listener fires, SharedPref.tempPaginatedDiagList already equals the remaining entries and the empty-state views are already set. A delete with no listener registered behaves exactly as before and throws nothing. After setOnDiagnosisRemovedListener(null), no further callbacks arrive. A check that locked rows never produce a callback is worth having too, though that follows from the delete button being hidden rather than from the new code.

Finally, the new names are public because screens must call them: the interface name and its method, plus the setter. Nothing existing is renamed or removed. The unused ItemClickListener field and its setter stay as they are, since other code may rely on them.

@@ -30,10 +30,27 @@
  * Entries from the last request are locked and have no delete button; the others can be deleted. A
  * delete removes the entry from the shared list and copies the remaining list into
  * SharedPref.tempPaginatedDiagList. It then switches three caller-owned views: with no entries
- * left, the empty message shows and the list and button hide. Because the list is static, the
- * delete path works on whichever list the most recent constructor call supplied.
+ * left, the empty message shows and the list and button hide. Last, if the screen has registered
+ * an OnDiagnosisRemovedListener, it is told which entry went, the position it had and how many
+ * entries remain. Because the list is static, the delete path works on whichever list the most
+ * recent constructor call supplied.
  */
 public class IpDiagSelectAdapter_A extends RecyclerView.Adapter<IpDiagSelectAdapter_A.Holder> {
+    /**
+     * Told after a diagnosis has been deleted from the list, once the shared temp list has been
+     * rebuilt and the caller-owned views have been switched. Screens that keep their own totals,
+     * counters or unsaved-changes state can use it to stay in step without watching the shared
+     * list.
+     */
+    public interface OnDiagnosisRemovedListener {
+        /**
+         * @param removed   the entry that was deleted, already marked as unselected
+         * @param position  the position the entry had before it was removed
+         * @param remaining the number of entries left in the list after the removal
+         */
+        void onDiagnosisRemoved(DiagnosisModel removed, int position, int remaining);
+    }
+
     /**
      * The list is static, so every instance shares the most recently assigned list.
      */
@@ -43,8 +60,13 @@
     double amount = 0.00;
     private ItemClickListener clickListener;
     /**
+     * Optional; when unset, a delete only updates the list, the temp list and the views.
+     */
+    private OnDiagnosisRemovedListener removedListener;
+    /**
      * These are views owned by the screen, passed in so a delete can switch between the list and
-     * the empty state without calling back.
+     * the empty state directly. Anything else the screen needs to do after a delete goes through
+     * the optional removal listener.
      */
     RecyclerView rv_inpatient_diagnosis;
     Button btn_inpatient_diagnosis;
@@ -119,6 +141,14 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener to be told about each delete. Passing null stops the notifications.
+     * Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnDiagnosisRemovedListener(OnDiagnosisRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -143,13 +173,16 @@
                 @Override
                 public void onClick(View v) {
                     // remove the item that was clicked
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The position is read once so the index removed is the one reported to the
+                    // listener. It stays a primitive int so remove() takes the index overload.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The flag is cleared on the model object itself, so any other list holding
                     // the same object also sees it as unselected.
-                    DiagnosisModel diagnoses = arrayList.get(getAdapterPosition());
+                    DiagnosisModel diagnoses = arrayList.get(position);
 
                     diagnoses.setSelected(false);
-                    arrayList.remove(getAdapterPosition());
+                    arrayList.remove(position);
 
                     // After each delete, the shared temp list is rebuilt to hold exactly the
                     // entries that remain here.
@@ -172,6 +205,12 @@
                     // down by one.
                     notifyDataSetChanged();
 
+                    // The screen hears about the delete last, so the list, the temp list and the
+                    // views it may read in the callback are already in their final state.
+                    if (removedListener != null) {
+                        removedListener.onDiagnosisRemoved(diagnoses, position, arrayList.size());
+                    }
+
                 }
             });
         }
